Opening a day's detail dialog works in two ways: from a calendar date, or from an entry already in the availability list. Each path has its own copy of the logic that loads that day's events and falls back when calendar permission is missing. The two copies can drift apart. Both paths should share one definition of how a day's events are obtained, and behaviour must stay exactly as it is.

Both dialog entry points gather events the same way before calling fragment.showDayDialog. showDay handles a tapped calendar date, and only when isDayAvailable(day) holds. showDayEvents handles an AvailableDay from the list, using its getDate(). Each declares an uninitialised events local, then calls CalendarDataSource.CalendarDayRulesDefaults.eventsOnOrNull(this, date) inside a try block. Each catches MissingPermissionsException and assigns getFallbackEventsForDay(date) instead. The two blocks differ only in the variable name. A future change to the permission fallback, such as a different fallback source, would have to be made twice. Missing one copy would make the two dialogs show different events for the same day.

I want one private method that takes a Date and returns the event list. It tries eventsOnOrNull and returns getFallbackEventsForDay when the permission exception is thrown. Each caller then becomes a single initialised declaration. I considered having showDayEvents delegate to showDay, but that does not fit. showDay checks isDayAvailable, normalises the header date to midnight, and looks the entry up with findByDay, while showDayEvents passes its own object and raw date straight through. Merging them would change which AvailableDay and which date reach the dialog. Only the event lookup is truly shared, so only that moves.

The helper stays private. It is not part of the CalendarDataSource contract, and no caller needs it. getFallbackEventsForDay keeps its public signature, and its comment still holds, because it is still what runs when eventsOnOrNull throws MissingPermissionsException. Order of evaluation is unchanged. In showDay the events are still computed inside the isDayAvailable branch and before the fragment null check. In showDayEvents they are still computed before the fragment check. So a detached fragment still triggers the lookup, exactly as today. Only MissingPermissionsException is caught, as before. Any other exception still propagates. A null returned by eventsOnOrNull is passed through untouched, as now.

Example one: the user taps an available date at 15:30 and read permission is granted. Today, events holds whatever eventsOnOrNull(this, day) returns for the raw 15:30 date, and the dialog gets the midnight date1 as its header. With the shared method the same call runs with the same raw date, so the result and the header are identical. Example two: showDayEvents is called for a list entry while permission is missing. Today the catch assigns getFallbackEventsForDay(date), which is eventsOn(this, date). With the shared method the catch returns that same value, and showDayDialog receives the entry's own date, the entry itself and the fallback list.

A test should stub the permission manager to report missing calendar permission. It should then check that both showDay and showDayEvents hand the fragment the list from eventsOn for that date. With permission granted, both should hand over the eventsOnOrNull result. That pins down that the two paths stay in step.

@@ -357,15 +357,21 @@
             // Only available days open a dialog; when reading events needs a missing permission,
             // the fallback events are used instead.
             if (isDayAvailable(day)) {
-                List<AvailabilityEvent> events;
-                try {
-                    events = CalendarDataSource.CalendarDayRulesDefaults.eventsOnOrNull(this, day);
-                } catch (MissingPermissionsException e) {
-                    events = getFallbackEventsForDay(day);
-                }
+                List<AvailabilityEvent> events = eventsForDayOrFallback(day);
                 if (fragment != null) {
                     fragment.showDayDialog(date1, getAvailabilityList().findByDay$app_prodDebug(day), events);
                 }
+            }
+        }
+        /**
+         * Events shown in the day dialog; when reading them needs a missing calendar permission,
+         * getFallbackEventsForDay is used instead.
+         */
+        private List<AvailabilityEvent> eventsForDayOrFallback(Date day) {
+            try {
+                return CalendarDataSource.CalendarDayRulesDefaults.eventsOnOrNull(this, day);
+            } catch (MissingPermissionsException e) {
+                return getFallbackEventsForDay(day);
             }
         }
         @Override
@@ -424,13 +430,8 @@
             return !getAvailabilityList().isEmpty();
         }
         public final void showDayEvents(AvailableDay giornoDisponibile){
-            List<AvailabilityEvent> events;
             Date date = giornoDisponibile.getDate();
-            try {
-                events = CalendarDataSource.CalendarDayRulesDefaults.eventsOnOrNull(this, date);
-            } catch (MissingPermissionsException e) {
-                events = getFallbackEventsForDay(date);
-            }
+            List<AvailabilityEvent> events = eventsForDayOrFallback(date);
             if (fragment != null) {
                 fragment.showDayDialog(date, giornoDisponibile, events);
             }
